Declining a transaction always records the fixed reason "not authorized", and nothing lets a caller say why. That is a real gap for offline declines in particular: the declination is produced on the device and carried to the server by hand, so the reason inside the signed code is the only context the server receives. Offline decline should accept an optional reason supplied by the caller and sign that reason into the declination. The existing calls must keep signing "not authorized" exactly as they do today. The same option should exist for the key-processor path that fills declinations.

The reason text for a declination is fixed in one place. `buildDeclination` starts with `String reason = "not authorized";`. It passes that string to `PCUsersManager.signTransactionWithKey` together with the time and key, and then stores it in the returned `PCDeclination` next to the full and short codes. Both routes into it, `fillDeclination` (used by the regular keys processor) and `declineOffline`, inherit that literal. No caller can change it, because the value is chosen below every public entry point.

The reason is part of the signed material, not just a label. It goes into `signTransactionWithKey` with the transaction and the timestamp. So it has to be fixed before the code is computed, and the `reason` field on the returned `PCDeclination` has to match what was signed. Setting `declination.reason` afterwards would not work, since it would no longer match the code. The only correct fix is to choose the reason before `buildDeclination` signs.

My approach is to turn the literal into a parameter of `buildDeclination`. The old value moves into a named constant, `DEFAULT_DECLINE_REASON`, with the same text "not authorized". A small helper, `normalizeDeclineReason`, maps a null or blank reason to that constant and trims anything else. Every caller then goes through one rule. Leading and trailing whitespace never gets signed by accident, and an empty string cannot yield a declination whose reason says nothing.

On the public side, `declineOffline(user, transaction)` stays and simply delegates to a new overload, `declineOffline(user, transaction, reason)`, passing null. The checks in the body stay the same and in the same order: user sign code, missing transaction data, missing binary data, and filling `userId` and `systemId`. Only the final call now passes the normalised reason. The package-level `fillDeclination` gets the same treatment. The four-argument form, which `PCRegularKeysProcessor` calls today, delegates with a null reason. The five-argument form is what a processor can use once it has a reason to carry.

I considered threading the reason through the online `decline` methods as well. They hand the work to `keysProcessor.process(user, null, transactions, processingCallback)`, and that interface has no slot for a reason. Adding one would change the processor contract and every implementation of it, which is far more than this feature needs. So the online path stays as it is for now. The `fillDeclination` overload prepares the ground without changing what processors do today.

The choice of overloads over changing existing signatures is about compatibility. `PCLogin` and the Kotlin plugin call `decline(user, transaction, callback)`, and `PCRegularKeysProcessor` calls `fillDeclination` with four arguments. Every one of those lines has to compile and behave exactly as before. Keeping the old signatures and having them delegate with null guarantees that, because null normalises to the old literal.

Some edge cases. A null reason and a reason of only spaces both give "not authorized". A reason with inner spaces such as "wrong amount" keeps them; only the ends are trimmed. I deliberately do not restrict length or characters. Whatever limit the server applies to decline reasons is probably enforced there, and guessing one here could reject reasons the server accepts. The info log in `buildDeclination` still prints the reason in quotes, so the chosen text shows up in logs as before.

Two examples. Today `declineOffline(user, tx)` signs with reason "not authorized" and returns a `PCDeclination` whose `reason` is "not authorized". After the change that call gives the identical result, since null goes through the normaliser to the same constant and the same `signTransactionWithKey` call. The new `declineOffline(user, tx, "  wrong amount ")` signs the string "wrong amount", and the returned declination carries "wrong amount" as its reason. Its full and short codes are computed over that text, not over "not authorized".

Tests should check several things. The two-argument `declineOffline` and the overload with null or "   " both produce reason "not authorized". A custom reason appears trimmed in `PCDeclination.reason`. For the same transaction, key and time, the full code differs between the default and a custom reason, which shows the reason really is signed. The four-argument `fillDeclination` should still fill `declination.reason` with "not authorized" and return 0.

Nothing else in the class has to change. `buildConfirmation` and the signing paths never touch the reason. The constant is package-visible rather than private. Other classes in the package, such as a keys processor, can then refer to the default explicitly, without repeating the literal a second time.

@@ -29,6 +29,11 @@
         AUTOSIGN
     }
 
+    /**
+     * Reason signed into a declination when the caller does not provide its own one
+     */
+    static final String DEFAULT_DECLINE_REASON = "not authorized";
+
     static int fillConfirmation(PCUser user, PCTransaction transaction, PCConfirmation confirmation, byte[] encryptedPrivateKey, byte[] privateKey){
         if(transaction.transactionText == null && transaction.storedBinaryFile == null){
             return 19;
@@ -80,6 +85,13 @@
     }
 
     static int fillDeclination(PCUser user, PCTransaction transaction, PCDeclination declination, byte[] encryptedPrivateKey){
+        return fillDeclination(user, transaction, declination, encryptedPrivateKey, null);
+    }
+
+    /**
+     * Fills declination signed with the given reason. Null or blank reason means DEFAULT_DECLINE_REASON
+     */
+    static int fillDeclination(PCUser user, PCTransaction transaction, PCDeclination declination, byte[] encryptedPrivateKey, String reason){
         if(transaction.transactionText == null && transaction.storedBinaryFile == null){
             return 19;
         }
@@ -99,7 +111,7 @@
         }
 
 
-        PCDeclination info = buildDeclination(user, transaction, encryptedPrivateKey);
+        PCDeclination info = buildDeclination(user, transaction, encryptedPrivateKey, normalizeDeclineReason(reason));
 
         declination.fullCode = info.fullCode;
         declination.reason = info.reason;
@@ -140,9 +152,7 @@
         return new PCConfirmation(null, fullCode, decimalCode, t);
     }
 
-    private static PCDeclination buildDeclination(PCUser user, PCTransaction transaction, byte[] privateKey){
-        String reason = "not authorized";
-
+    private static PCDeclination buildDeclination(PCUser user, PCTransaction transaction, byte[] privateKey, String reason){
         long t = PCHelper.timeInfo.getCorrectedTimeSeconds();
 
         PcLogger.info("PCTransactionsManager","   decline_reason set to \""+reason+"\"");
@@ -154,6 +164,18 @@
         PcLogger.info("PCTransactionsManager","   decline decimalDeclineCode = "+decimalCode+", fullDeclineCode = "+fullCode + ", T = " + t);
 
         return new PCDeclination(fullCode, decimalCode, reason, t);
+    }
+
+    /**
+     * Returns trimmed reason or DEFAULT_DECLINE_REASON if the reason is null or blank
+     */
+    private static String normalizeDeclineReason(String reason){
+        if(reason == null){
+            return DEFAULT_DECLINE_REASON;
+        }
+
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_DECLINE_REASON : trimmed;
     }
 
     /**
@@ -191,6 +213,14 @@
      * Returns signed string for offline transmission
      */
     public static PCDeclination declineOffline(PCUser user, PCTransaction transaction){
+        return declineOffline(user, transaction, null);
+    }
+
+    /**
+     * Returns signed declination for offline transmission with the given decline reason
+     * @param reason - reason signed into the declination. Null or blank means the default reason
+     */
+    public static PCDeclination declineOffline(PCUser user, PCTransaction transaction, String reason){
         PcLogger.info("PCTransactionsManager", "   --- declineOffline");
         int userSignCode;
 
@@ -218,7 +248,7 @@
             transaction.systemId = user.systemId;
         }
 
-        return buildDeclination(user, transaction, null);
+        return buildDeclination(user, transaction, null, normalizeDeclineReason(reason));
     }
 
     /**
